When a user flips the switch in `RowItemWIthToggle` and the caller keeps passing the same `checked`, the new position is lost as soon as the screen is recreated, for example on rotation. The switch jumps back to `checked`, although `onCheckedChange` has already reported the other value. The row should come back showing what the user last chose. If the caller passes a different `checked` after the recreation, that value must win, as it does while the row is on screen. Coming back must not call `onCheckedChange`, and the existing parameters and defaults must stay as they are.

The row is deliberately usable by a caller that never feeds a new value back. The switch reads a local `state`, a toggle writes that state first, and only then does `onCheckedChange` receive the value. The comment above the `Switch` says as much: the thumb moves at once even if the caller never passes a new `checked`. So for such a caller, the local boolean is the only place in the UI where the user's choice lives.

That boolean is held by `remember(checked)`, and this is the cause of the problem. `remember` keeps a value only as long as the composition exists. When the activity is recreated by a rotation, or the process is killed and restored, the composition is built afresh, the initialiser runs again, and `mutableStateOf(checked)` starts from the argument.

Take a caller that passes `checked = false` and does not update it. The user toggles, `state.value` becomes true, and the callback gets true. After a rotation the present lines evaluate `mutableStateOf(false)`, so the switch shows off. The caller has been told true and hears nothing further, so the row now contradicts the last value it reported. The next tap then reports true a second time, where the user expects to be turning the setting off.

The local value therefore has to be part of the saved instance state, which is what `rememberSaveable` provides. A boolean is trivially saveable, so the tempting solution is to swap `remember(checked)` for `rememberSaveable(checked)` and leave everything else alone. That fixes the example above, but it introduces a new fault.

The inputs of `rememberSaveable` invalidate the value only while the composition is alive. They are not compared when a value is restored. Suppose a row is saved with `checked = false` and the user has never touched it, so the saved boolean is false. If the caller comes back with `checked = true`, because the setting has changed in the meantime, the plain version restores false and ignores the argument. The present code shows true in that case, so this would be a regression.

I therefore save two booleans: the `checked` argument and the value the switch shows. On restore, the saved argument is compared with the current one. If they are equal, the shown value still belongs to this argument and is used. If they differ, the saver returns null. `Saver.restore` documents null as meaning that the value is not restored and is initialised again, so the initialiser runs with the current `checked`.

With this, the first example saves the list of false and true. After the rotation the argument is false again, the first element matches, and the switch shows true. The second example saves false and false. The row comes back with `checked = true`, the first element does not match, and the switch starts from true. Both results agree with what the row would show had it never left the screen.

While the row is on screen, the behaviour has to stay as it is. Passing `checked` as an input to `rememberSaveable` keeps the keying that `remember(checked)` has today: a different argument creates a new state from that argument, and an unchanged argument leaves the user's toggle alone. A caller that echoes each toggle back sees no difference either, because the new state starts from the same value the switch already shows.

I considered removing the local state and making the caller own the value entirely. That would be the purest design, but it would freeze the switch for any caller that relies on the present behaviour, and `onCheckedChange` even defaults to an empty lambda. I also considered a small holder class that remembers the last argument and corrects itself during composition. It would need to write state while composing, whereas rejecting the stale value inside the saver settles the question before the state object exists.

The state no longer needs to sit between the `Row` and the `ConstraintLayout`. It belongs to the row as a whole, so I obtain it at the top of the function, before any layout begins. I give it a name that says what it holds, because `state` is vague once it is declared that far from the `Switch`. The saving logic goes into two private functions, which keeps the layout code readable and leaves the public signature untouched.

Restoring must stay silent. The callback is invoked only from the lambda given to `Switch`, after the local value is written, and the restore path only builds a `MutableState`. A caller that persists the setting or sends it somewhere from `onCheckedChange` therefore does not repeat that work on every rotation. I extend the comment at the `Switch` to say so, since it is a property that someone could break later without noticing.

There are two limits worth knowing. If a caller refuses a toggle by keeping the old `checked`, the switch keeps showing the toggled value today, and it will now also do so after a recreation; that is consistent, and this change does not try to detect a refusal. Also, rows emitted in a plain loop share a position in the code, so their saved values are handed back in order. A caller whose rows can be reordered between saving and restoring should wrap each one in `key`, as with any saved state in Compose.

If there is no saveable state registry in the composition, which is possible in a tooling preview, `rememberSaveable` simply behaves like `remember`, so the private preview needs nothing. The `remember` import loses its only use and goes away. The header comment speaks only of a remembered boolean, so it has to mention the saved state and the rule for a different argument on restore.

A test can pin this down with `StateRestorationTester` from the Compose test library. The first case composes the row with `checked = false`, toggles it, emulates a save and restore, and asserts that the switch is on and that the callback has run exactly once. The second leaves the switch untouched, changes the argument to true between saving and restoring, and asserts that the switch is on. The third changes `checked` while the row is on screen after a toggle, to guard the existing keying.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings-style row with a title, a subtitle stacked beneath it, a switch on the right
- * and an optional divider below. The switch keeps its own remembered boolean, which each toggle
- * updates before passing the new value to the caller's callback. A different `checked` argument
- * replaces that local value. The `enabled` flag fades the texts and the switch, and also disables
- * the switch. A private preview shows the row with a divider.
+ * and an optional divider below. The switch keeps its own boolean, which each toggle updates before
+ * passing the new value to the caller's callback. That boolean is part of the saved instance state,
+ * so a toggled switch keeps its position when the screen is recreated, even if the caller never
+ * passes a new `checked`. A different `checked` argument replaces the local value, both while the
+ * row is on screen and when it is restored. The `enabled` flag fades the texts and the switch, and
+ * also disables the switch. A private preview shows the row with a divider.
  */
 package com.landelin.reusuableui.widget
 
@@ -21,8 +23,11 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +55,11 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // The value the switch shows. It belongs to the row as a whole, so it is obtained before any
+    // layout starts. It follows the user's toggles, and it starts again from `checked` whenever the
+    // caller sends a different one.
+    val shownChecked = rememberShownChecked(checked)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // This alpha is applied to the title, the subtitle and the switch. Only the switch also
         // receives `enabled`, so when disabled the texts are just faded and are not blocked.
@@ -67,12 +77,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on checked, so a new value passed in resets the switch to the caller's state.
-            val state = remember(checked) {
-                // Starts from the caller's value. Toggling changes only this copy until the caller
-                // sends a different `checked`.
-                mutableStateOf(checked)
-            }
             ConstraintLayout(
                 modifier =  Modifier.fillMaxWidth()
             ) {
@@ -112,11 +116,12 @@
                 
                 
                 // Local state is written first so the thumb moves at once even if the caller never
-                // passes a new `checked`. The callback then gets the same value.
+                // passes a new `checked`. The callback then gets the same value. Only the user's
+                // own toggles get here: restoring a saved value does not call the callback.
                 Switch(
-                    checked = state.value,
+                    checked = shownChecked.value,
                     onCheckedChange = {
-                        state.value = it
+                        shownChecked.value = it
                         onCheckedChange(it)
                     },
                     modifier = Modifier.padding(start = 16.dp).alpha(textAlpha).constrainAs(switchRef) {
@@ -154,6 +159,42 @@
     
 }
 
+/*
+ * Holds the value the switch shows. It starts from the caller's `checked`, and toggling changes
+ * only this copy until the caller sends a different `checked`. Unlike a plain `remember`, the copy
+ * survives a recreation of the screen.
+ */
+@Composable
+private fun rememberShownChecked(checked: Boolean): MutableState<Boolean> {
+    // Keyed on checked, so a new value passed in resets the switch to the caller's state. The key
+    // only works while the row is composed, so the saver makes the same check for a restored value.
+    return rememberSaveable(
+        checked,
+        saver = shownCheckedSaver(checked)
+    ) {
+        mutableStateOf(checked)
+    }
+}
+
+/*
+ * Saves the shown value together with the `checked` argument it belongs to. A saved value is only
+ * taken back if the caller still passes that same argument.
+ */
+private fun shownCheckedSaver(checked: Boolean): Saver<MutableState<Boolean>, Any> {
+    return listSaver<MutableState<Boolean>, Boolean>(
+        save = { shown -> listOf(checked, shown.value) },
+        restore = { (savedChecked, savedShown) ->
+            if (savedChecked == checked) {
+                mutableStateOf(savedShown)
+            } else {
+                // The caller's value changed while the row was away. Returning null drops the
+                // saved value, so the state is initialised from the current `checked`.
+                null
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RowWithTitleLongActionTextAndWithoutIcon() {
